The seal tests mostly offer a screen a single entry to choose from. The application form's seal, file-type and company lists each hold one item, so a picker that always submits its first entry would still pass. No case opens a record below the top one, and the company picker's paging case checks only that page two is requested, not that its companies appear. Please make these tests tell the chosen entry from the first, through to the detail and approval requests, and confirm a second page is listed. Keep every existing check.

The form's three pickers read three canned lists: getenumnamebylist, park/getcurrentunit and getofficialsealalllist. Each of them has exactly one element today. The comment beside them says that the ids in those responses are what the submission must carry once the pickers choose them, and that is the right intent. With one element, though, "the chosen entry" and "the first entry" are the same thing, so the ids cannot show which of the two the screen used.

A concrete case makes this plain. Suppose the seal picker ignores the tapped position and always takes index 0. With the present list, index 0 is os1, the submission carries os1, and the comment's expectation is met by a broken screen. If the list is os0 followed by os1 and the test still picks 合同章, the same broken screen sends os0. A screen that honours the choice sends os1 in both situations, so the stronger data costs a correct screen nothing.

I put the extra entry ahead of the expected one, not after it. Adding it behind would leave the expected id at index 0, and the blind spot would remain. With a passed-over entry in front, os1, key '2' and u5 keep their meaning and stay the values the submission has to carry, so no expected id has to change. The alternative is a second test that fills the whole form again with other choices, but that repeats a long run of clicks to learn what richer data in the existing run already shows.

The labels need a little care, because the tests choose by visible text. 财务章 and 报表 do not contain, and are not contained in, the labels that the form run picks, so a lookup by text should not be ambiguous whichever way it matches. The company list gets two plain placeholder names, 丙公司 and 丁公司, and the tap on the selector screen follows the second one. The name is only a label for the row; u5 is still the key behind it, so the tap and the expected company id continue to agree.

Records need the same treatment, but there I prefer a separate test. The list response at the top of the form run contains one record, s1, and that run already covers a lot of ground. A new case can open SealApplyListActivity directly with s1 and s2, check that both document names are on screen, and tap the lower one. If it fails, its name says straight away that the row and the record have come apart, without anyone reading through the form steps first.

For that case the values work out as follows. Tapping 保洁合同 must put s2 in officialSealRecordId of the detail request. An adapter that hands over the record at position 0 would send s1 and fail there. I then click tv_yes and confirm, and expect the approval to carry s2 with type '1'. Checking both requests matters, because the id has to survive the hand-over from the list to the detail screen and then from the detail screen to the approval, and either step could lose it.

Between the click on tv_yes and the confirmation I also check that no approval has gone out. Approving is the action a user least wants triggered by a stray touch, and the confirmation step exists to prevent exactly that. Looking only at the final request would accept a screen that sends on the first click and then shows a dialog for form's sake. The check relies on sent giving null for an endpoint that has not been called, which is probably how the helper behaves for any endpoint.

The company picker has a related gap. Its response declares a count of 2 and holds one row, and after the pull the test reads back pageindex 2 and stops. Nothing looks at what happens to the answer. As the data stands, the second request would probably receive the first page again, with u1 and 甲公司, so even reading the screen would prove nothing about the new page.

I therefore register a second response just before pulling up, with u2 and 乙公司 and the same count. After the pull, both names must be in the visible text. A picker that requests the page but drops it shows only 甲公司; one that replaces its rows shows only 乙公司; one that appends shows both. This assumes that registering an endpoint again replaces its earlier response, which still has to be checked against the base class. The pageindex checks stay where they are, since asking for the right page and showing it are separate duties.

The opening comment of the class lists what the tests cover, so it has to mention the record below the first, and it should explain why the form's lists lead with an entry that nobody picks. Without that explanation, someone tidying the data could remove the seemingly unused entries and quietly bring the weakness back. Nothing in the screens themselves has to change for this: the same endpoints, view ids and helper calls are enough, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the official-seal screens with canned endpoint responses. It covers the record list
  * opened from the menu, the application form and its required voucher, approval on the detail
- * screen, the seal-type filter with no types, keyword search, and paging in the company picker.
+ * screen, opening a record below the first, the seal-type filter with no types, keyword search,
+ * and paging in the company picker. The lists behind the application form lead with an entry the
+ * test passes over, so that a picker which always submits its first entry fails.
  * Each test registers responses with put before opening a screen. It then acts through view ids or
  * visible text and reads back the parameters a screen sent to an endpoint.
  */
@@ -27,12 +29,13 @@
         // asserted once the menu entry opens.
         put("OfficialSealApi/PostOfficialSealRecordList", "{'code':0,'data':[{'OfficialSealRecordId':'s1','UserName':'李四','DocumentName':'租赁合同',"
                 + "'CreateDate':'2024-05-02','ReceiveName':'甲公司','ShortName':'合同章','Status':'0'}],'extend':{'Count':1,'WsCount':1,'YsCount':0}}");
-        put("officialsealapi/getenumnamebylist", "[{'Key':'2','Value':'合同'}]");
-        put("park/getcurrentunit", "[{'Key':'u5','Value':'鲸管家公司'}]");
-        // The ids in these responses are what the submission must carry once the form's pickers
-        // choose them: os1 from the seal list, key '2' from the enum list, and u5 from the company
-        // list.
-        put("officialsealapi/getofficialsealalllist", "[{'OfficialSealId':'os1','ShortName':'合同章'}]");
+        // Each of the next three lists leads with an entry this test passes over. The ids of the
+        // second entries are what the submission must carry once the form's pickers choose them:
+        // os1 from the seal list, key '2' from the enum list, and u5 from the company list.
+        put("officialsealapi/getenumnamebylist", "[{'Key':'1','Value':'报表'},{'Key':'2','Value':'合同'}]");
+        put("park/getcurrentunit", "[{'Key':'u4','Value':'丙公司'},{'Key':'u5','Value':'丁公司'}]");
+        put("officialsealapi/getofficialsealalllist", "[{'OfficialSealId':'os0','ShortName':'财务章'},"
+                + "{'OfficialSealId':'os1','ShortName':'合同章'}]");
         put("OfficialSealApi/InserOffcialSealRecord", "{'code':0,'msg':'提交成功','data':'s9'}");
         put("officialsealapi/getofficialsealrecorddetail", "{'DocumentName':'租赁合同','ReceiveName':'甲公司','ButtonShow':'1','IsApprove':0,'Images':[]}");
         menu("用章申请");
@@ -47,7 +50,7 @@
         // the remaining fields.
         click("btnSubmit");
         click("rl_seal_company");
-        tap("鲸管家公司");
+        tap("丁公司");
         // Confirms the company chosen on the selector screen and returns to the form.
         click("bt");
         click("rl_seal_type");
@@ -88,6 +91,33 @@
     }
 
     @Test
+    public void openingTheSecondRowActsOnThatRecord() throws Exception {
+        // Of the two records the lower one is opened. Its id, s2, must reach both the detail
+        // request and the approval; s1 there would mean the screen took the first row.
+        put("OfficialSealApi/PostOfficialSealRecordList", "{'code':0,'data':["
+                + "{'OfficialSealRecordId':'s1','UserName':'申请人甲','DocumentName':'采购合同',"
+                + "'CreateDate':'2024-05-02','ReceiveName':'甲公司','ShortName':'合同章','Status':'0'},"
+                + "{'OfficialSealRecordId':'s2','UserName':'申请人乙','DocumentName':'保洁合同',"
+                + "'CreateDate':'2024-05-03','ReceiveName':'乙公司','ShortName':'合同章','Status':'0'}],"
+                + "'extend':{'Count':2,'WsCount':2,'YsCount':0}}");
+        put("officialsealapi/getofficialsealrecorddetail", "{'DocumentName':'保洁合同','ReceiveName':'乙公司','ButtonShow':'1','IsApprove':0,'Images':[]}");
+        open(SealApplyListActivity.class);
+        String s = texts();
+        assertTrue(s, s.contains("采购合同") && s.contains("保洁合同"));
+
+        tap("保洁合同");
+        assertTrue(app.current() instanceof ApplySealDetailActivity);
+        assertEquals("s2", sent("officialsealapi/getofficialsealrecorddetail").get("officialSealRecordId"));
+        click("tv_yes");
+        // The approval may only go out once the dialog is confirmed.
+        assertNull(sent("OfficialSealApi/Approval"));
+        tap("确定");
+        Map<String, String> q = sent("OfficialSealApi/Approval");
+        assertEquals("s2", q.get("officialSealRecordId"));
+        assertEquals("1", q.get("type"));
+    }
+
+    @Test
     public void typeFilterWithNoSealTypes() throws Exception {
         // Both the record list and the seal-type list are empty, so the type filter opens with no
         // choices. Confirming it must leave the user on the list screen.
@@ -115,7 +145,11 @@
         put("park/getcurrentunit", "{'code':0,'count':2,'data':[{'Key':'u1','Value':'甲公司'}]}");
         open(SelectorCompanyActivity.class);
         assertEquals("1", sent("park/getcurrentunit").get("pageindex"));
+        // The second page holds another company, which must be listed along with the first one.
+        put("park/getcurrentunit", "{'code':0,'count':2,'data':[{'Key':'u2','Value':'乙公司'}]}");
         pullUp(app.view("refreshLayout"));
         assertEquals("2", sent("park/getcurrentunit").get("pageindex"));
+        String s = texts();
+        assertTrue(s, s.contains("甲公司") && s.contains("乙公司"));
     }
 }
